The saved-items screen always opens on the projects tab, so no caller can send a user straight to their saved goods. Callers should be able to ask for the goods tab when starting the screen, with the header matching whichever tab it opens on.

Today onData sets up the two pages, registers an anonymous page-change listener inline and ends with a fixed pager.setCurrentItem(0). Nothing reads the starting Intent, so projects is always the opening tab. TabMine starts the screen with no extras, and that path has to keep opening on projects.

There is a second gap that matters once the starting tab can vary. The header colours and dividers change only inside onPageSelected. The pager reports a selection only when the page actually changes, so selecting page 0 on a fresh adapter probably reports nothing. The initial header then depends on whatever the layout declares. Opening on goods would probably trigger the callback, but it is fragile to rely on that difference. I will keep the listener in a local variable, register that same object, and call its onPageSelected with the starting tab once setCurrentItem has run. Pulling the colouring into a separate method would also work. It would mean moving the whole switch, though, when the listener already has the right logic and one place for it. The onClick path stays as it is, because a header click on the other tab changes the page and the pager reports it.

The tab is chosen through a public constant, EXTRA_TAB, which names an int extra. Only the value 1 picks goods. Anything else, including a missing extra or an out-of-range value like 5, falls back to 0. The page indices stay 0 for projects and 1 for goods, matching the list order and the switch cases. A test should check three things. An Intent without the extra shows page 0 with the project text blue and divider1 visible. An extra of 1 shows page 1 with the goods text blue and divider2 visible. An extra of 5 behaves like the default.

With no extra, the present code goes to page 0 and leaves the header as laid out. The new code also goes to page 0, and it explicitly colours projectTv in app_blue_color and shows divider1. With EXTRA_TAB set to 1, the present code still opens projects. The new code opens the goods page, colours goodsTv blue and hides divider1.

@@ -34,6 +34,10 @@
      * Holds the pages in display order; onData clears and refills it.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for projects, 1 for goods.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
 
         // Only onPageSelected does work. The selected tab gets the blue text and a visible
         // divider, and the other gets the default colour and a hidden divider.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -107,8 +111,15 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        pager.setCurrentItem(0);
+        };
+        pager.setOnPageChangeListener(pageListener);
+
+        // Callers may ask for the goods tab; anything other than 1 opens projects.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        pager.setCurrentItem(tab);
+        // The pager does not report a page it is already on, so the header is coloured here
+        // for the starting tab as well.
+        pageListener.onPageSelected(tab);
     }
 
     @Override
